Live playback on the channel screen does not follow the screen's lifecycle. If the channel details arrive while the screen is in the background, the stream starts playing there unseen. If they arrive after the user has already left the screen, the stream starts on a screen that is gone, and the sound keeps going. After a pause, such as pressing Home and coming back, the player stays paused and nothing resumes it.

Playback should start only while the screen is in front, begin or continue when the user returns, and never start once the screen has been left.

The screen asks the MMS for the channel details in `loadChannel`. The request is asynchronous, and the callback probably runs on the main thread whenever the reply lands. `onSuccess` fills the programme line, picks a stream with `defaultStream`, and then calls `player.setUp(...)` and `player.startPlayLogic()` at once. The rest of the lifecycle handling is two hooks. `onPause` calls `player.onVideoPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. There is no `onResume`, and the callback never checks what state the screen is in.

That leaves three holes, and they all come from one cause: the start of playback ignores the lifecycle. First, if the user opens a channel and presses Home before the reply arrives, `onPause` has already run and found nothing to pause. The reply then calls `startPlayLogic()` and the stream plays in the background. Second, if the user presses back before the reply arrives, `onDestroy` has already released all videos. The late reply then sets up and starts the player of a destroyed activity. That is exactly the "sound goes on after the screen leaves" case the header says cannot happen. Third, when the user comes back after a pause, nothing resumes the player, because no hook undoes `onVideoPause()`.

The fix I want is to let the callback prepare the player but start it only when the screen is in front. I track three booleans. `resumed` is true between `onResume` and `onPause`. `pendingStart` means the player is set up but has not been started. `started` means `startPlayLogic()` has actually been called. A small helper, `startWhenInFront`, starts the player right away if `resumed` is true and otherwise sets `pendingStart`. The callback calls this helper instead of `startPlayLogic()`. The new `onResume` calls the helper when a start is pending. Otherwise, if playback had already started, it calls `player.onVideoResume()`, which is probably the counterpart of `onVideoPause()` on the GSY-based player. `onPause` clears `resumed` before pausing the player as it does today.

For a reply that arrives after the screen is gone, the callback returns early when `isFinishing() || isDestroyed()`. I check both. `isFinishing()` is already true once back has been pressed, even before `onDestroy`. `isDestroyed()` covers a destroy without finishing, such as a configuration change. In that case the fresh instance fetches again anyway. The early return sits before the programme line is set too, since there is no visible view to fill.

I considered another approach: cancelling the request in `onDestroy`. The code only has `MMSApi.getChannelInfo` with a callback and no handle to cancel, so that would mean changing another class. I also considered always calling `startPlayLogic()` and pausing right after when the screen is not resumed. That still opens the stream in the background and depends on how the player handles a pause before it is prepared. Deferring the start is simpler and does not touch the network side.

I only call `onVideoResume()` when `started` is true. When the channel has no stream, or the reply never came, the player was never set up, and today `onPause` already calls `onVideoPause()` on such a player without harm. I still do not want to resume something that never ran. I keep the `onPause` call unconditional so that behaviour stays as it is. The helper also clears `pendingStart` when it starts playback, so a second `onResume` goes down the `onVideoResume()` branch and does not start the stream again from scratch.

Here are two example runs. In the first, the user opens a channel and presses Home, so `onPause` runs and sets `resumed` to false. Then the reply comes with a default stream. Today `startPlayLogic()` runs and the audio plays behind the launcher. With the new code, `resumed` is false, so `pendingStart` becomes true and nothing plays. When the user returns, `onResume` sets `resumed` true, sees `pendingStart`, and starts playback then. In the second, playback is running and the user switches apps and back. Today `onVideoPause()` runs and the video stays frozen on return. With the new code, `onResume` finds `started` true and no start pending, so it calls `onVideoResume()` and playback continues.

A third case is back pressed before the reply. Today the reply starts a player that `releaseAllVideos()` has already passed over, so the sound is orphaned. With the new code, `isFinishing()` is true and the callback returns before touching the player. `onDestroy` itself needs no change, and its comment stays true.

Other places need to change with this. The file header describes the callback as starting playback and only mentions the pause and destroy hooks, so it has to describe the deferred start, the dropped late reply and the new resume hook. The callback's inline comments stay accurate, because the model still takes its image from the intent's copy. The error path still shows its toast as before. The activity's use from `IMFragment`, which casts its host to this class, and the Robolectric test that builds it with `setup()` both rely only on the class and its lifecycle. `setup()` runs create, start and resume, so `resumed` is already true by the time any reply is delivered there.

A test should pin down four things. A reply delivered while the activity is paused must not start playback until the activity is resumed. A reply delivered after `finish()` must leave the player untouched. A pause followed by a resume after playback started must call the player's resume. A channel without streams must never call start or resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a live channel. The name from the intent shows at once and the comment list is mounted
  * below; then the channel's details are fetched and the chosen stream is handed to the player. The
- * fetch callback fills the programme line and starts playback. The pause and destroy hooks stop
- * and release the player, so sound does not go on after the screen leaves.
+ * fetch callback fills the programme line and starts playback if the screen is in front; a fetch
+ * that lands while the screen is paused defers the start to the next resume, and one that lands
+ * after the screen is gone is dropped. The pause hook stops the player and the resume hook
+ * continues it; the destroy hook releases it, so sound does not go on after the screen leaves.
  */
 package com.mivenix.kct.ui.activity;
 
@@ -33,6 +35,12 @@
     private TvVideoPlayer player;
     private TextView tvName;
     private TextView tvProgram;
+    /** True between onResume and onPause, i.e. while the screen is in front. */
+    private boolean resumed;
+    /** The player is set up but its start waits for the screen to come to the front. */
+    private boolean pendingStart;
+    /** startPlayLogic has been called, so a pause can be resumed. */
+    private boolean started;
 
     @Override
     protected int getLayout() {
@@ -64,6 +72,11 @@
             MMSApi.getChannelInfo(channel.getChannel_id(), new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The reply may arrive after the screen has been left; setting up the player
+                    // then would start sound on a screen nobody sees again.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The fetched details live only in this callback; the channel field keeps the
                     // intent's copy, and the player model takes its image from that copy.
                     Channel info = JsonParser.getChannelInfo(result);
@@ -73,7 +86,7 @@
                     // message appears.
                     if (stream != null) {
                         player.setUp(new TvVideoModel(info.getChannel_name(), stream.getPlayUrl(), channel.getChanne_img()));
-                        player.startPlayLogic();
+                        startWhenInFront();
                     }
                 }
 
@@ -86,6 +99,17 @@
             // A throw while sending the request is only logged, leaving the screen with its name
             // and comments and an empty player.
             throwable.printStackTrace();
+        }
+    }
+
+    /** Starts the set-up player now if the screen is in front, else at the next onResume. */
+    private void startWhenInFront() {
+        if (resumed) {
+            pendingStart = false;
+            started = true;
+            player.startPlayLogic();
+        } else {
+            pendingStart = true;
         }
     }
 
@@ -107,7 +131,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         player.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStart) {
+            // The channel details arrived while the screen was paused.
+            startWhenInFront();
+        } else if (started) {
+            player.onVideoResume();
+        }
     }
 
     @Override
